The franchise application test can pass without proving what it claims. Each refused() press only compares the latest toast, so when the same message is expected twice in a row ("请上传身份证照"), the leftover toast from the previous press satisfies the check even if the second press shows nothing. upload() has the same stale-state problem: from the second photo on, it can stop waiting on the previous photo's already-closed loading dialog and then read the previous photo's upload request. The test should require a fresh toast for every press, and for each photo its own dialog and request.

refused() clicks btn_confirm and then asserts that toast() equals the expected message. toast() is probably a thin wrapper over Robolectric's latest-toast record, so it returns whatever toast was shown last, whether or not the press just made produced it. For most steps this does no harm, because consecutive expected messages differ and a stale toast would carry the wrong text. The test, though, deliberately calls refused("请上传身份证照") twice in a row, around the front ID upload. Its comment says this proves both sides are required, and it does not. If the screen accepted the front photo alone and never toasted on the second press, toast() would still return the first "请上传身份证照" and the assertion would pass.

A concrete case: after the licence upload, the first refusal shows "请上传身份证照" and the shown-toast count goes from some n to n+1. After the front upload the second press runs. Under the present lines, toast() returns "请上传身份证照" whether the count is now n+2 or still n+1, so both outcomes pass. Under the new lines, refused() reads ShadowToast.shownToastCount() before the click and requires exactly one more after it. A silent press leaves the count at n+1 and fails the check instead of passing.

I count toasts rather than comparing toast objects because the count answers the real question: did this press produce exactly one message? It also catches a press that toasts twice, which the screen's one-message-per-press order rules out. ShadowToast lives in the same org.robolectric.shadows package as the ShadowDialog the file already uses, so it is no new dependency. It needs one import. The count check comes before the text check. A missing toast then fails with a clear "one toast per press" message rather than as a puzzling text match.

upload() has the matching flaw with dialogs. After picking the image it waits for ShadowDialog.getLatestDialog() to stop showing, then asserts that the last "app/Common/uplod_img" request carried type "1". For the first photo this is probably fine, as long as the loading dialog is up by the time waitFor first evaluates. For the second and third photos, the latest dialog at the start of the wait may still be the previous photo's loading dialog, which is already closed. The predicate is then true on its first evaluation, and server.last returns the previous request.

Take the front.png upload as an example. Under the present lines, getLatestDialog() can still be licence.png's closed dialog if the new upload has not yet shown its own. The wait ends at once, and the type check reads the licence request, which also says "1". Nothing about front.png is verified, and the test goes on to press confirm while the upload may still be in flight. Under the new lines, upload() records the latest dialog and the last upload request before it clicks anything. The wait then accepts only a dialog that is non-null, is not the recorded one, and is no longer showing, which can only be this photo's loading dialog after it closes. Afterwards assertNotSame requires server.last to return a different request than before. The type "1" check therefore applies to front.png's own request.

The non-null guard also covers the first photo. The earlier predicate called isShowing() on getLatestDialog() directly, so if no dialog had ever been shown when waitFor first polled, it would throw rather than keep waiting. Capturing the earlier dialog before the first click, not just before pick, matters as well. The image click opens a popup window, not a dialog, so that capture does not move. Any dialog that opened in between is a new one and counts.

I considered other ways to tell requests apart. One is to compare a field that differs per photo. The upload request's fields, though, as far as the test uses them, carry only the type, and the file name is probably sent as the file part rather than as a field. An identity comparison on what server.last returns is the check that rests on nothing beyond what the file already calls. It relies on the recorder probably keeping one object per recorded request. If it instead built a fresh object per call, the check would be weaker but would never fail wrongly.

The final submission gets the same treatment as refused(). The last toast before it is "请上传身份证照", so "申请已提交" cannot be a leftover. Still, a refusal toast on the final press followed by the success toast would currently slip by, since only the latest text is read. I record the toast count before the confirm click. After waitFor(apply::isFinishing) I require exactly one new toast, then the existing text, result code and field checks follow unchanged. The comment there about the wait covering the request stays true.

Two comments need mending. The refused() Javadoc now says the press must produce exactly one new toast, and why that matters for repeated messages. The upload() comment about the loading dialog now says it is this upload's own dialog, and why the previous one would end the wait early. The comment beside the doubled "请上传身份证照" gains a sentence explaining that the second press is now counted as a fresh toast, so the claim that both sides are required is actually enforced.

Nothing else moves. The order of refusals, the messages, the canned answers, the assertNull before the last upload and every sent-field check stay as they are. The only outward difference is that the test is stricter. It now fails if a press stays silent or toasts twice, if a photo's loading dialog never appears, or if a photo sends no upload request of its own.

What the test should now pin down is visible in the new assertions. Each refusal is exactly one fresh toast with the expected text. Each photo has its own closed loading dialog and its own upload request with type "1". The final confirm shows exactly one toast, the success message, before the league fields are checked.

@@ -8,17 +8,20 @@
 package solnono.bdy.guangzhou.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static solnono.bdy.guangzhou.settings.SettingsTest.type;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import solnono.bdy.guangzhou.AppTest;
 import solnono.bdy.guangzhou.R;
@@ -35,23 +38,37 @@
     private Activity apply;
 
     /**
-     * Presses confirm and checks the latest toast. Each press reports one validation message, so
-     * the calls must follow the screen's checking order.
+     * Presses confirm and checks that exactly one new toast appeared and that it carries the
+     * message. Each press reports one validation message, so the calls must follow the screen's
+     * checking order. Counting the toasts keeps a repeated message from passing on the toast an
+     * earlier press left behind.
      */
     private void refused(String message) {
+        int shown = ShadowToast.shownToastCount();
         click(apply.findViewById(R.id.btn_confirm));
+        assertEquals("one toast per press", shown + 1, ShadowToast.shownToastCount());
         assertEquals(message, toast());
     }
 
     private void upload(int image, String name) throws Exception {
+        // Whatever dialog and upload request an earlier photo left behind are noted first, so the
+        // wait and checks below only accept the ones that belong to this photo.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        Object earlierRequest = server.last("app/Common/uplod_img");
         // The canned answer is registered before the click because the picked image is sent at
         // once. The name it echoes is what the league request later carries.
         answer("app/Common/uplod_img", "{\"result\":1,\"data\":{\"name\":\"" + name + "\"}}");
         click(apply.findViewById(image));
         click(latestPopup().getContentView().findViewById(R.id.tv_picture));
         SettingsTest.pick(apply, name);
-        // the returned name is kept when the upload's loading dialog closes
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // the returned name is kept when this upload's own loading dialog closes; the previous
+        // photo's dialog is already closed and would end the wait before this one had opened
+        waitFor(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlierDialog && !loading.isShowing();
+        });
+        assertNotSame("no upload request was sent for " + name,
+                earlierRequest, server.last("app/Common/uplod_img"));
         // Type 1 is the upload kind this screen sends; the profile's avatar upload sends 2.
         assertEquals("1", server.last("app/Common/uplod_img").fields.get("type"));
     }
@@ -85,16 +102,20 @@
         refused("请上传身份证照");
         upload(R.id.im_zheng, "front.png");
         // With only the front ID photo the same message repeats, so both sides are required.
+        // refused() counts it as a fresh toast, so the earlier one cannot stand in for it.
         refused("请上传身份证照");
         // None of the refusals sent a league request; server.last is null for a path never called.
         assertNull(server.last("app/door/league"));
         upload(R.id.im_fan, "back.png");
 
         answer("app/door/league", "{\"result\":1,\"msg\":\"申请已提交\"}");
+        int toastsBefore = ShadowToast.shownToastCount();
         click(apply.findViewById(R.id.btn_confirm));
         // The screen finishes after the league answer returns, so this wait also covers the
         // request.
         waitFor(apply::isFinishing);
+        // Only the success toast appears; a refusal toast on this press would raise the count.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("申请已提交", toast());
         assertEquals(1, shadowOf(apply).getResultCode());
         Map<String, String> sent = server.last("app/door/league").fields;
